The profile screen tests only check the successful path through the avatar picker and only one direction of the sex choice (女 to 男). Nothing shows that backing out of the picker leaves the avatar, the stored user and the screen as they were. Nothing checks that choosing 女 is saved as "1". The refused-name case also never confirms that the server still holds the old name. These cases should be covered, because each is a way the screen could quietly send wrong data or upload something the user never chose.

The test class has two cases. The first opens the profile screen and waits for the loaded name "李四". It checks the plate, VIN and sex fields, then types a single space as the name and saves. It expects the toast "请输入昵称" and that the activity is not finishing. After that it opens the sex dialog, clicks item 0, checks that the label reads 男, types a new name and plate, saves, and checks what the server's User holds. The second case writes a PNG into the public pictures folder and opens the screen. It clicks `personal_head`, runs the picker on the started intent, clicks the first item, feeds the picker's result back, and waits for `user.headImgUrl` to become non-empty and for the image view's drawable to change.

The gaps follow from that. The only result the profile screen ever receives from the picker is a successful one. On the device a user can just as easily press back, and the screen then gets RESULT_CANCELED with no data. If the handler reads the data intent without checking the result code, it may throw, start an upload with nothing in it, or swap the avatar for the error image. None of that is exercised today.

The sex mapping is checked in one direction only. `setUp` stores "1" and the test reads 女, then picks item 0 and expects 男 and "0" on the server. A mapping that always wrote "0", or that mixed up list position and stored value, would pass. Picking item 1 from a user who starts as "0" checks the other half.

The refused-name step checks only the toast and `isFinishing`. It does not show that nothing reached the server, so a screen that showed the toast and still sent the blank name would pass. Right after the refusal `user.name` should still be "李四".

I want the new cases in the file's current style: `open`, `click`, `type`, `text`, `find` from TestEnv, `ShadowDialog.getLatestDialog()` for the dialog, and `shadowOf(a)` for activity results. The cancelled-picker case needs the same pictures-folder setup as the avatar case. Copying the permission grant and the file write a second time would leave two copies to keep in step, so I move them into a small static helper, `writePicture()`. It throws Exception, as the avatar test already does, and both tests call it. The helper's comment takes over the reason the setup exists, that the picker needs an image to list. The file's header comment still says so at the top.

For the cancelled case I could open the picker activity and finish it without picking. That leans on picker internals the test does not need. The profile screen only sees the result code and intent, so I deliver `Activity.RESULT_CANCELED` with a null intent through `shadowOf(a).receiveResult`, against the same `started.intent` the avatar test uses. That needs an import of `android.app.Activity`. Because the picture is written first, a wrong implementation that scans the folder or reuses a previous pick would have a real file to upload, which makes the check meaningful.

To show that nothing happens I need to let time pass, since an upload or image load would be asynchronous. `TestEnv.waitFor` waits for something to become true, and `waitRunning` fails if its condition never holds, so neither fits a "nothing changes" check. Instead I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` once. That is the same looper call `waitRunning` makes, with a longer span. Then I assert four things: `user.headImgUrl` is still empty, `server.files` has the same size as before the click, the image view holds the very same drawable object (`assertSame`, newly imported), and the activity is not finishing. I record the file count rather than asserting the map is empty, because I do not want to depend on whether `TestEnv.server()` gives each test a fresh server. Checking the size before and after is correct either way.

The cancelled case also relies on `headImgUrl` starting empty for a new user. The avatar test already relies on that, since it waits for `!user.headImgUrl.isEmpty()`.

For the sex case I set `user.sex = "0"` before opening the screen. `setUp` has already run, so this overrides its "1", and the loaded form should read 男. Clicking item 1 in the dialog's ListView should show 女 and close the dialog. After saving and waiting for `isFinishing`, `user.sex` should be "1". I also check that the name and plate come back as "李四" and "京B54321". Those fields were left alone, so a save that sends the form as loaded must not blank them. The comment in `setUp` about "1" and "0" stays true because this case checks the same mapping from the other side.

Two examples with values. Under the present tests, a profile screen that writes "0" for either list item passes the existing edit case: item 0 gives "0", as expected. The new case fails on it, with "1" expected and "0" found in `user.sex`. Similarly, a screen that on any result calls an upload with the picker's last selection and a null intent might crash or upload "me.png". Today no test notices. The new case fails, either on `headImgUrl` being non-empty or on `server.files.size()` going from its recorded value to one more.

In the refused-name step, `type(a, R.id.user_name_id, " ")` followed by `click(a, R.id.save_info)` now also asserts `user.name` is "李四". If the save went out anyway, the server would hold " " and the assertion would show it.

The avatar test keeps every current check: byte equality with `server.files`, the drawable change and the width match. Only its setup lines become the helper call, so it behaves as before. The file's header comment is updated to mention the cancelled-picker case and the shared picture setup, so it still describes what the tests cover.

I do not add a VIN edit case. The loaded VIN is shown in `car_code_identity`, but these lines do not show whether that field can be edited, and asserting that it can would claim more about the screen than I can ground. The new cases only add checks; no existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * saving edits, and choosing an avatar through BGAPhotoPickerActivity that is uploaded and then
  * shown. setUp creates a new server user with a known name, plate, VIN and sex, and sets
  * Constants.userId so the activity loads that user. The tests read the same User object afterwards
- * to see what the server stored. The avatar test writes a PNG into the public pictures folder so
- * the picker has an image to list.
+ * to see what the server stored. The avatar tests write a PNG into the public pictures folder so
+ * the picker has an image to list; one of them backs out of the picker and expects the avatar, the
+ * server's files and the user's headImgUrl to stay as they were. The sex choice is checked both
+ * ways, 女 to 男 and 男 to 女.
  */
 package com.ralrovan.qianfeng.personal;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,19 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /**
+     * Grants the storage permission and writes the PNG into the public pictures folder, so the
+     * picker has an image to list.
+     */
+    private static void writePicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "me.png"))) {
+            out.write(PNG);
+        }
+    }
+
     @Test
     public void loadsEditsAndSavesTheProfile() {
         PersonalProfileActivity a = open(PersonalProfileActivity.class, null);
@@ -99,6 +116,8 @@
         click(a, R.id.save_info);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Nothing reached the server: it still holds the loaded name.
+        assertEquals("李四", user.name);
 
         click(a, R.id.select_sex_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,13 +139,7 @@
 
     @Test
     public void pickedAvatarIsUploadedAndShown() throws Exception {
-        // The storage permission is granted so the picker can read the pictures folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "me.png"))) {
-            out.write(PNG);
-        }
+        writePicture();
         PersonalProfileActivity a = open(PersonalProfileActivity.class, null);
         TestEnv.waitFor(() -> text(a, R.id.user_name_id).equals("李四"));
         ImageView head = (ImageView) a.findViewById(R.id.head_img);
@@ -152,4 +165,49 @@
         // view.
         assertEquals(head.getWidth(), ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheAvatarAlone() throws Exception {
+        // A picture is on disk, so a screen that uploaded anyway would have something to send.
+        writePicture();
+        PersonalProfileActivity a = open(PersonalProfileActivity.class, null);
+        TestEnv.waitFor(() -> text(a, R.id.user_name_id).equals("李四"));
+        ImageView head = (ImageView) a.findViewById(R.id.head_img);
+        Drawable before = head.getDrawable();
+        int filesBefore = server.files.size();
+
+        click(a, R.id.personal_head);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Give any stray upload or image load a chance to run before checking nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(user.headImgUrl.isEmpty());
+        assertEquals(filesBefore, server.files.size());
+        assertSame(before, head.getDrawable());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void picksFemaleAndSavesItAsOne() {
+        user.sex = "0";
+        PersonalProfileActivity a = open(PersonalProfileActivity.class, null);
+        TestEnv.waitFor(() -> text(a, R.id.user_name_id).equals("李四"));
+        assertEquals("男", text(a, R.id.sex_text_id));
+
+        click(a, R.id.select_sex_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Item 1 of the sex dialog's list picks 女, saved as "1", and the pick closes the dialog.
+        find(dialog.getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+        assertEquals("女", text(a, R.id.sex_text_id));
+        assertFalse(dialog.isShowing());
+
+        click(a, R.id.save_info);
+        // Only the sex changed; the loaded name and plate are sent back as they were.
+        TestEnv.waitFor(a::isFinishing);
+        assertEquals("1", user.sex);
+        assertEquals("李四", user.name);
+        assertEquals("京B54321", user.plateNumber);
+    }
 }
